A channel read from a Metamill composite structure diagram only hands out its raw source and target IDs. Whoever works with channels has to compare those strings by hand to find out whether a channel touches a given port or which port lies at its other end. Nothing says whether both ends were actually filled in from the export, because an unset end is just an empty string. The channel should be able to answer these questions itself: are its ends known, is it attached to a given port, and what is at the opposite end.

Today the class is a plain holder. Its fields `id`, `name`, `nameStereoTypeReferenceID`, `sourceID` and `targetID` are set through setters and read through getters. The only extra rule is that everything starts as an empty string, through `initialize` and the two-argument constructor. The constructor's comment says source and target stay empty until the sourceId and targetId tagged values are read. So an empty `sourceID` or `targetID` is the file's own way of saying "this end is not known yet". No method exposes that meaning. Callers have to know the convention and test for `""` themselves.

The structure visitor compares `getSourceID().equals(port.getID())` and `getTargetID().equals(port.getID())` in separate branches. It also looks up the start and end ports from the two IDs. That is the kind of logic that belongs to the channel. Deciding whether a channel is attached to a port and what lies at the other end is a question about the channel's two ends, and the channel is the only object that holds both. Putting small queries here gives every caller the same answer, including for the awkward cases below.

I want to keep the change to queries only. The fields, setters, getters and the empty-string defaults stay exactly as they are, so the content handler still fills the object the same way and the visitor's existing comparisons keep working. I also do not want the setters to start rejecting or normalising values. `setSourceID` explicitly takes the value as found in the export without checking it, and that comment stays true.

First, `hasSourceID` and `hasTargetID` tell whether an end has been set. They treat both an empty string and null as unset. The handler passes `atts.getValue("value")` straight through, and a SAX attribute lookup can probably return null when the attribute is missing. The check must not throw in that case, so it tests for null before `length()`. I use `length() > 0` rather than `isEmpty` to avoid assuming a newer Java level than the file needs. `isComplete` combines the two, so a caller can skip channels whose export lacked one of the tagged values.

Second, `isConnectedTo(portID)` returns true when the given ID equals the source or the target ID. The important edge case is the empty or null port ID. A channel whose target is still `""` would otherwise report being connected to a port with an empty ID, and that is exactly the wrong answer. So an empty or null argument never matches. I compare with `portID.equals(sourceID)` so that a null field simply gives false instead of a NullPointerException.

Third, `getOppositeEndID(portID)` returns the target when the port is the source and the source when the port is the target. When the channel is not connected to the port, it returns an empty string, following the file's convention that "unknown" is `""` rather than null. If the opposite end itself is unset, including a null field, it also returns `""`, so the method never hands out null. A self-loop whose source and target are the same port returns that same port ID. That is the honest answer, and it comes out naturally because the source check runs first and returns the target.

An example with the new lines: source `"P1"` and target `"P2"`. `isComplete()` is true, `isConnectedTo("P2")` is true, `getOppositeEndID("P1")` gives `"P2"` and `getOppositeEndID("P3")` gives `""`. Under the present lines there is no such query, and a caller has to write the two `equals` checks and the branch itself. A second example is a freshly constructed channel with `id` "C1", where both ends are still `""`. `hasSourceID()` and `isComplete()` are false, and `isConnectedTo("")` is false. A naive `getSourceID().equals("")` comparison, as a caller might write it today, would be true.

I considered methods that take a `MetamillCSDPort` directly instead of an ID string. The visitor does work with port objects, but this class does not currently depend on the port class. The setters' comments describe source and target purely as IDs within the exported diagram. Staying with strings keeps the channel free of a new dependency and matches how `findPortByID` is already fed. I also considered a method that returns both ends as a pair, but that adds a type for little gain over the two getters that already exist.

Nothing else in the file has to change. No existing comment becomes false, and the getters keep returning the raw field values, including null if a setter was given null. Names that other code uses stay untouched. The visitor can move to the new queries later, but it does not have to.

A test should pin down these cases. A default-constructed channel reports no source, no target and not complete. It is not connected to `""` or null, and its opposite end for any ID is `""`. A channel with both ends set answers `isConnectedTo` for each end and not for a third ID, and `getOppositeEndID` swaps the ends. With only the source set, the source's opposite is `""`. A self-loop returns the port itself. A channel whose target was set to null must not throw in any of the queries.

@@ -146,10 +146,72 @@
 	}
 	
 	/**
+	* Check whether a source ID has been set
+	* @return true if the source ID is neither null nor empty
+	*/
+	public boolean hasSourceID()
+	{
+		return sourceID != null && sourceID.length() > 0;
+	}
+	
+	/**
 	* Get target ID
 	*/
 	public String getTargetID()
 	{
 		return targetID;
 	}
+	
+	/**
+	* Check whether a target ID has been set
+	* @return true if the target ID is neither null nor empty
+	*/
+	public boolean hasTargetID()
+	{
+		return targetID != null && targetID.length() > 0;
+	}
+	
+	/**
+	* Check whether both ends of the channel are known
+	* @return true if source and target ID are set
+	*/
+	public boolean isComplete()
+	{
+		return hasSourceID() && hasTargetID();
+	}
+	
+	/**
+	* Check whether the channel starts or ends at the given port
+	* @param portID ID of the port within the exported component structure diagram
+	* @return true if the port ID matches the source or the target ID; an empty or null
+	* port ID never matches, even if an end of the channel is still unset
+	*/
+	public boolean isConnectedTo(String portID)
+	{
+		if (portID == null || portID.length() == 0)
+		{
+			return false;
+		}
+		return portID.equals(sourceID) || portID.equals(targetID);
+	}
+	
+	/**
+	* Get the ID at the other end of the channel
+	* @param portID ID of one end of the channel
+	* @return the target ID if portID is the source ID, otherwise the source ID if portID is
+	* the target ID; an empty string if the channel is not connected to portID or the
+	* other end is not set
+	*/
+	public String getOppositeEndID(String portID)
+	{
+		if (!isConnectedTo(portID))
+		{
+			return "";
+		}
+		if (portID.equals(sourceID))
+		{
+			return hasTargetID() ? targetID : "";
+		}
+		return hasSourceID() ? sourceID : "";
+	}
 }
